The dummy job started with `st=dummy` is fixed at 101 steps of 500 ms, about 50 seconds. It also feeds nothing into the throughput tracker, so the IO graph stays empty unless fake data is added by hand, one request at a time. This makes it awkward for exercising the status, finished and graph pages.

The dummy job should accept optional request parameters:
- `steps`: how many steps to run.
- `delay`: the pause per step, in milliseconds.
- `io`: when set, record fake throughput on every step.

Bad or extreme values must fall back or be clamped to safe limits. With no parameters, the job must behave exactly as it does now.

Today `startDummyData` resets the `WebJobRunner`, then starts a thread that loops `i` from 0 to 100. Each pass passes `i` straight to `updatePercentComplete`, checks for an abort, posts a "Processing i at …" status line and sleeps 500 ms. Both the count and the delay are literals, and the comment above the loop states the result: 101 steps, about 50 seconds.

Someone checking a short run therefore waits the full duration. Someone checking how the status page copes with a long run cannot stretch it. Because `i` doubles as the percentage, the step count cannot change unless the percentage is computed separately.

The throughput side is separate. `addFakeData` builds a single block of three records for local disk, network received and network send. They share one start time, and the byte counts are offset by 500000 and 4000000. It also sleeps a random 1–15 seconds before recording. To see the IO graph move while the dummy job runs, you have to call `st=afd` repeatedly from outside, and it is not tied to the job at all.

I want three optional parameters on the `st=dummy` request:
- `steps`: the number of steps.
- `delay`: the sleep per step, in milliseconds.
- `io`: a flag that records one fake block per step.

These are names a tester has to type into the URL, so they stay short. When none is given, the defaults must reproduce today's behaviour exactly: 100 steps, 500 ms, no tracker records.

I can read the parameters in two ways:
- Inside the runnable, since the anonymous class can reach `request`.
- On the request thread, before the thread starts, copied into final locals.

The second is the only safe choice. The handler dispatches the status page and returns right after `new Thread( task ).start()`. The request object probably belongs to the servlet container from then on and may be recycled, so touching it from the worker a second later is wrong. Reading the values before `resetRunner` also lets me log the chosen settings once, in the same place the job starts.

Parsing has to be forgiving, because this is a debugging entry point. Someone will type `steps=abc` or `delay=0`.

I add a small helper that takes a parameter name, a default, a minimum and a maximum:
- A missing or blank value returns the default.
- A non-numeric value logs a line at the same 20000 level used elsewhere in this class and returns the default.
- A number below the minimum is raised to it.
- A number above the maximum is lowered to it.

Clamping is friendlier than rejecting the request, and it keeps the handler's single outcome of showing the status page. The limits sit in named constants beside `LOG_STR`:
- Steps run from 1 to 10000.
- Delay runs from 10 ms to 60000 ms.

The step minimum of 1 matters because the percentage is now `i * 100 / steps`, and zero steps would divide by zero. The delay minimum keeps a careless `delay=0` from spinning the status updates in a tight loop.

For the percentage I compute `(int)( i * 100L / steps )`. The long literal avoids any overflow question, and integer division gives a monotone sequence that reaches exactly 100 on the last pass, because the loop still runs `i` from 0 to `steps` inclusive.

With the default of 100 steps, `i * 100 / 100` equals `i`, so every value sent to `updatePercentComplete` is unchanged. With `steps=4`, the job reports 0, 25, 50, 75 and 100 over five passes. With `steps=3`, it reports 0, 33, 66 and 100.

The abort branch still forces 100 and breaks, and the status text still uses `i`, so "Processing 3 at …" keeps meaning the step number.

For the `io` flag, the obvious move would be to call `addFakeData` from the worker. That method is wrong for this job for three reasons:
- It reads and writes the session.
- It sleeps a random 1–15 seconds.
- It writes "Okay" to the response.

What I actually need is only the three `record` calls. So I lift them into a static `recordFakeBlock(blockStartTime, bytes)`, and `addFakeData` now calls it with the same arguments it computes today. The comment about the shared start time and the 0.5 MB and 4 MB offsets moves onto the helper, where it stays true.

Inside the loop, when the flag is set, I call the helper with `System.currentTimeMillis()` and the same `CommonUtils.randomInt(1000000, 10000000)` range that `addFakeData` uses. I place the call after the status update and before the sleep, so an aborted run records nothing further. The flag counts as set for "1", "true" or "y", case-insensitive for the words. Anything else, including absence, means off.

Examples of the new behaviour:
- A request of `st=dummy` with no other parameters logs "steps: 100, delay: 500 ms, fake IO: false", then runs the same 101 passes at 500 ms with the same percentages as now.
- `st=dummy&steps=10&delay=200&io=1` runs 11 passes over roughly 2.2 seconds, reporting 0, 10, 20 … 100. It adds 11 blocks to the throughput tracker, so `st=iog` returns 11 data points with their labels.
- `steps=-5&delay=abc` runs 2 passes (0 and 100) at 500 ms. The delay falls back to its default after a logged warning.

Several things stay as they are:
- `dealWithIt` keeps routing `dummy` to `startDummyData`.
- `resetRunner` still runs before the thread starts.
- `displayJobStatus` is still called at the end.
- `addFakeData` records exactly what it records today, through the helper.

No existing request changes its result, because each new parameter is optional and defaults to the old constant.

The comment above the loop is now false, and it needs rewording. The new version says the job runs `steps + 1` passes at `delayMs` each, that the defaults give the old 101 passes at 500 ms, and that the percentage is scaled to end at 100.

For a test, I would pin down the parameter helper:
- null, blank, non-numeric, below-minimum, above-maximum and in-range inputs return default, default, default, minimum, maximum and the value itself.

For the percentage sequence:
- The default steps give the identity.
- `steps=1` gives 0 then 100.

The last case to cover is that, with `io` unset, the tracker's block count does not move during a dummy run. That is what keeps the default path identical to today's.

@@ -11,6 +11,18 @@
 
 public class WebJobHandler extends SyncrifyClientWebHandler {
 	private static final String LOG_STR = "WebJobHandler";
+
+	/**
+	 * Defaults and limits for the dummy job started with "st=dummy". The defaults give the
+	 * original run of 100 steps at 500 ms each. Requests may override them with the
+	 * "steps" and "delay" parameters; values outside the limits are clamped.
+	 */
+	private static final int DUMMY_DEFAULT_STEPS    = 100;
+	private static final int DUMMY_MIN_STEPS        = 1;
+	private static final int DUMMY_MAX_STEPS        = 10000;
+	private static final int DUMMY_DEFAULT_DELAY_MS = 500;
+	private static final int DUMMY_MIN_DELAY_MS     = 10;
+	private static final int DUMMY_MAX_DELAY_MS     = 60000;
 
 	/**
 	 * This counts the number of times Job-finished page is displayed. Once it exceeds
@@ -81,20 +93,65 @@
 		long bytes = CommonUtils.randomInt(1000000, 10000000);
 		int beforeCount = ThroughputTracker.getInstance().getBlockCount();
 
-		// All three records share one start time. Their byte counts differ by fixed offsets of 0.5
-		// MB and 4 MB.
+		recordFakeBlock( blockStartTime, bytes );
+
+
+		
+		int after = ThroughputTracker.getInstance().getBlockCount();
+		
+		LoggingFW.log(10000, LOG_STR, "Added fake data. lastMinute: " + lastMinute + ", before count: " + beforeCount + ", after count: " + after);
+		
+		request.getSession().setAttribute("deleteThis", "" + lastMinute);
+		displayText("Okay");
+	}
+
+
+	/**
+	 * Records one fake block in the ThroughputTracker. All three records share one start time.
+	 * Their byte counts differ by fixed offsets of 0.5 MB and 4 MB.
+	 */
+	private static void recordFakeBlock(long blockStartTime, long bytes) {
 		ThroughputTracker.getInstance().record( blockStartTime, bytes, ThroughputTracker.IoType.iotLocalDisk );
 		ThroughputTracker.getInstance().record( blockStartTime, bytes + 500000L, ThroughputTracker.IoType.iotNetworkReceived );
 		ThroughputTracker.getInstance().record( blockStartTime, bytes + 4000000L, ThroughputTracker.IoType.iotNetworkSend );
-
-
-		
-		int after = ThroughputTracker.getInstance().getBlockCount();
-		
-		LoggingFW.log(10000, LOG_STR, "Added fake data. lastMinute: " + lastMinute + ", before count: " + beforeCount + ", after count: " + after);
-		
-		request.getSession().setAttribute("deleteThis", "" + lastMinute);
-		displayText("Okay");
+	}
+
+
+	/**
+	 * Reads an integer request parameter. A missing, blank or non-numeric value gives the
+	 * default, and a numeric value outside min..max is clamped to the nearest limit.
+	 */
+	private int getBoundedIntParameter(String name, int defaultValue, int min, int max) {
+		String value = request.getParameter(name);
+		if ( value == null || value.trim().length() == 0 ) {
+			return defaultValue;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LoggingFW.log(20000, LOG_STR, "Ignoring non-numeric value for " + name + ": " + value);
+			return defaultValue;
+		}
+
+		if ( parsed < min ) {
+			return min;
+		}
+		if ( parsed > max ) {
+			return max;
+		}
+		return parsed;
+	}
+
+
+	/**
+	 * Returns true if the request parameter is "1", "true" or "y" (case-insensitive for the words).
+	 */
+	private boolean isFlagParameterSet(String name) {
+		String value = request.getParameter(name);
+		return value != null 
+				&& ( value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("y") );
 	}
 
 
@@ -215,6 +272,15 @@
 
 	private void startDummyData() {
 		
+		// The parameters are read here on the request thread, because the request must not be
+		// touched by the worker thread once this handler has returned.
+		final int steps   = getBoundedIntParameter("steps", DUMMY_DEFAULT_STEPS, DUMMY_MIN_STEPS, DUMMY_MAX_STEPS);
+		final int delayMs = getBoundedIntParameter("delay", DUMMY_DEFAULT_DELAY_MS, DUMMY_MIN_DELAY_MS, DUMMY_MAX_DELAY_MS);
+		final boolean fakeIo = isFlagParameterSet("io");
+
+		LoggingFW.log(10000, LOG_STR, "Starting dummy job. steps: " + steps 
+				+ ", delay: " + delayMs + " ms, fake IO: " + fakeIo);
+
 		// The runner is reset before the worker thread starts, so the status page shown below
 		// begins from a fresh state.
 		WebJobRunner.getInstance().resetRunner();
@@ -222,11 +288,12 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				// There are 101 steps (0 to 100) at 500 ms each, about 50 seconds in all. An abort
-				// forces 100 percent and then stops.
-				for ( int i=0; i<=100; i++ ) {
-					
-					WebJobRunner.getInstance().updatePercentComplete(i);
+				// There are steps + 1 passes (0 to steps) at delayMs each; the defaults give 101
+				// passes at 500 ms, about 50 seconds in all. The percentage is scaled so the last
+				// pass reports 100. An abort forces 100 percent and then stops.
+				for ( int i=0; i<=steps; i++ ) {
+					
+					WebJobRunner.getInstance().updatePercentComplete( (int)( i * 100L / steps ) );
 					
 					if ( WebJobRunner.getInstance().isBackupAborted() ) {
 						WebJobRunner.getInstance().updatePercentComplete(100);
@@ -235,7 +302,13 @@
 					
 					WebJobRunner.getInstance().displayStatus("Processing " + i + " at " + CommonUtils.currentDateTimeString());
 					
-					CommonUtils.sleepMillis( 500 );
+					// Optionally feed the ThroughputTracker so the IO graph has data while the
+					// dummy job runs.
+					if ( fakeIo ) {
+						recordFakeBlock( System.currentTimeMillis(), CommonUtils.randomInt(1000000, 10000000) );
+					}
+					
+					CommonUtils.sleepMillis( delayMs );
 				}
 			}
 		};
